The "more content below" indicator on the overview does not reliably match the list. If the list is scrolled back up while the indicator is still fading out, the fade-out finishes and the indicator stays hidden although content remains below. While invisible, it still catches taps and scrolls the list. Tapping it moves the list by only one screen, not to the end. Inserting, removing or changing items does not update it. It should follow the list's real scroll state, let touches through while hidden, and take the user to the bottom when tapped.

The indicator is driven by `invalidateScrollIndicatorState`, which asks `canScrollVertically(1)` and then calls `showScrollIndicator` or `hideScrollIndicator`. Both of those use the view's current alpha as their idea of state. `hideScrollIndicator` returns when alpha is exactly 0, and `showScrollIndicator` returns when alpha is above 0. That works while the indicator is fully hidden or fully shown. It breaks while an animation is running.

Here is the failing case. The user scrolls to the end, so hide starts a 200 ms fade from 1 toward 0. Before it finishes, the user scrolls back up, and `onScrolled` calls show while alpha is, say, 0.5. Since 0.5 is above 0, show returns at once. The fade-out finishes and the indicator ends at alpha 0 even though the list can still scroll down. A later scroll event would fix it, but if the gesture has ended nothing comes. The reverse race is already handled: a hide during a fade-in sees a nonzero alpha and cancels. So only show has the gap. The root cause is that alpha is an animated value, not a target.

I want a real state in a boolean field, `mScrollIndicatorShown`, that records what the indicator is heading toward. Show returns only when that flag is already true. Hide returns only when it is false. Each call that changes the flag cancels the running animator and starts one toward the new target from wherever alpha currently is. In the example, show now sees the flag false, sets it true, cancels the fade-out and animates from 0.5 back to 1. Repeated show calls during a fade-in still return early, which is what the 0.01 alpha trick was for. The trick becomes unnecessary and goes away, along with the comments that explained it.

The second issue is translation. The view starts 10 dp low, which is 30 px at density 3. Show slides it to 0, but hide only fades alpha, so after the first show the slide never happens again. The `onScrolled` guard also reads translation: it returns while `getTranslationY() > 0`, so scrolling alone never brings the indicator in the first time. Once hide slides the view back down, that guard would block scroll-driven showing for good. So the guard has to go rather than be kept. With the flag, every `onScrolled` call can safely go through `invalidateScrollIndicatorState`, because repeated calls no longer restart animations. The offset is now needed in hide as well, so the local `translatePx` becomes a field, `mScrollIndicatorOffsetPx`. It is computed in `onCreateView` just as before, and hide animates back to it.

An alternative would be to keep reading alpha and compare against the animator's end value, but a `ViewPropertyAnimator` exposes no target. Keeping a flag beside it is the usual approach and makes the logic easy to follow. The flag belongs to the view, so `onCreateView` resets it to false next to `setAlpha(0)` and the initial translation. If the view is recreated while the fragment instance lives on, a stale true would otherwise make the first show a no-op.

Hidden still means touchable here. `setOnClickListener` makes the wrapper clickable, and alpha 0 does not stop it from receiving touches. A tap in that empty-looking spot therefore scrolls the list. The indicator should be clickable only while shown. I will call `setClickable(false)` right after attaching the listener, set it true in show, and set it false in hide. A non-clickable view does not consume the touch, so the tap probably reaches whatever lies beneath the wrapper. That depends on the layout and should be confirmed on a device.

Next, the tap action. `scrollToBottom` calls `smoothScrollBy(0, getHeight())`, one list height, and its comment admits this reaches the end only when less than a screen remains. With a 1000 px tall list and 3000 px below, a tap moves 1000 px and the indicator stays. The user must tap two more times, although the method's name promises the bottom. I will use `smoothScrollToPosition` with the last adapter position instead. A linear smooth scroller heading downward snaps the target to the end edge, so the last item ends up fully in view. The adapter comes from data binding and may still be null, and an empty adapter has no last position, so both cases return without scrolling. If the list has no layout manager, the call probably just does nothing, but that still needs checking.

The adapter observer only overrides `onChanged`. `onGameShowRefreshed` calls `notifyDataSetChanged`, which goes there, but any range notification from the adapter (inserts, removals, item changes) is ignored. Those can change the list's height and therefore whether it can scroll down. All four callbacks should lead to one private helper in the anonymous observer. I am not adding moves, since reordering does not change total height.

The observer also has a timing problem. It calls `invalidateScrollIndicatorState` directly inside the notification. The list has not laid out the new content at that point, so `canScrollVertically` answers for the old layout. I will post `mInvalidateScrollStateRunnable` to the list instead. The notification requests a layout, and a message posted afterwards probably runs only after that layout pass, so the check sees the new content. The `isResumed()` early return stays with its comment.

Posting that shared runnable from the list means the field comment has to change. It now describes removing the runnable posted in `onResume` or after an adapter change. `onPause` calls `getView().removeCallbacks` with the same instance. Root and list share one handler, so that call probably also drops a check posted through the list; I still have to verify this. A check that slips through anyway only repeats a harmless evaluation.

Some things stay the same. `invalidateScrollIndicatorState` keeps its body. The delayed check in `onResume` still fires after 500 ms. `onScrollStateChanged` is untouched. `showScrollIndicator` and `hideScrollIndicator` keep their public names and signatures, so anything calling them from elsewhere still compiles. Showing and hiding still take 200 ms, and the show target is still alpha 1 at translation 0.

One behaviour does change on purpose: scrolling can now bring the indicator in before the resume check has run. I see no reason for the old guard beyond keeping the first slide-in. The first show still slides in from the start offset, because that is where the view begins.

A test should pin down the race. Call hide on a shown indicator, then call show while alpha is between 0 and 1, and assert that alpha ends at 1 with translation 0. Calling hide twice must start only one animation. After hide, translation should settle at the offset and `isClickable()` should be false. After show, it should be true. A tap on the indicator with twenty items should bring position 19 into view. With a null or empty adapter, a tap should do nothing. Inserting enough items into a list that fit the screen should show the indicator after the next layout.

@@ -43,9 +43,20 @@
 
     /**
      * A single instance is needed because removeCallbacks matches by identity; a fresh method
-     * reference in onPause would not remove the one posted in onResume.
+     * reference in onPause would not remove the one posted in onResume or after an adapter change.
      */
     private final Runnable mInvalidateScrollStateRunnable = this::invalidateScrollIndicatorState;
+
+    /**
+     * Whether the indicator is shown or fading in. Tracked apart from the view's alpha, because
+     * alpha is still between 0 and 1 while an animation runs and says nothing about its target.
+     */
+    private boolean mScrollIndicatorShown;
+
+    /**
+     * How far in pixels the indicator sits below its resting position while hidden.
+     */
+    private float mScrollIndicatorOffsetPx;
 
     @Override
     public OverviewPresenter createPresenter() {
@@ -126,10 +137,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns early while the indicator is still shifted down from its start position.
-                // Only showScrollIndicator moves it to 0, so scrolling by itself never brings the
-                // indicator in the first time.
-                if (mBinding.scrollIndicatorWrapperLayout.getTranslationY() > 0) return;
+                // Every scroll step re-evaluates the indicator; the tracked state keeps repeated
+                // calls from restarting an animation that already heads the right way.
                 invalidateScrollIndicatorState();
             }
         });
@@ -144,10 +153,34 @@
                     @Override
                     public void onChanged() {
                         super.onChanged();
+                        onContentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        super.onItemRangeInserted(positionStart, itemCount);
+                        onContentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        super.onItemRangeRemoved(positionStart, itemCount);
+                        onContentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        super.onItemRangeChanged(positionStart, itemCount);
+                        onContentChanged();
+                    }
+
+                    private void onContentChanged() {
                         // Skips the check when the fragment is not resumed; onResume schedules its
                         // own check.
                         if (!isResumed()) return;
-                        invalidateScrollIndicatorState();
+                        // The list lays out the new content only after this notification, so the
+                        // check is posted to run once that layout pass has happened.
+                        mBinding.recyclerView.post(mInvalidateScrollStateRunnable);
                     }
                 });
                 binding.removeOnRebindCallback(this);
@@ -155,17 +188,22 @@
         });
 
         // Converts 10 dp to pixels, for example 30 px at density 3.
-        final float translatePx =
+        mScrollIndicatorOffsetPx =
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         10,
                         getContext().getResources().getDisplayMetrics()
                 );
 
-        // Starts hidden and 10 dp lower; showScrollIndicator fades it in and slides it to 0.
-        mBinding.scrollIndicatorWrapperLayout.setTranslationY(translatePx);
+        // Starts hidden and 10 dp lower; showScrollIndicator fades it in and slides it to 0, and
+        // hideScrollIndicator fades it out and slides it back here. A new view always starts
+        // hidden, so the tracked state is reset with it.
+        mScrollIndicatorShown = false;
+        mBinding.scrollIndicatorWrapperLayout.setTranslationY(mScrollIndicatorOffsetPx);
         mBinding.scrollIndicatorWrapperLayout.setAlpha(0);
         mBinding.scrollIndicatorWrapperLayout.setOnClickListener(this::scrollToBottom);
+        // setOnClickListener makes the view clickable; a hidden indicator must let touches through.
+        mBinding.scrollIndicatorWrapperLayout.setClickable(false);
 
         return mBinding.getRoot();
     }
@@ -221,9 +259,11 @@
     }
 
     private void scrollToBottom(View v) {
-        // Scrolls by one visible height of the list, which reaches the end only if less than one
-        // screen remains.
-        mBinding.recyclerView.smoothScrollBy(0, mBinding.recyclerView.getHeight());
+        // Scrolls until the last item is in view, however much content remains below. A list
+        // without an adapter or without items has nowhere to go.
+        final RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        mBinding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void invalidateScrollIndicatorState() {
@@ -237,20 +277,24 @@
     }
 
     public void hideScrollIndicator() {
-        // An alpha of 0 means the indicator is already hidden, so no new animation is started.
-        if (mBinding.scrollIndicatorWrapperLayout.getAlpha() == 0) return;
-
+        // The tracked state decides, not the current alpha: a fade-in that is still running
+        // counts as shown and is reversed from wherever it has got to.
+        if (!mScrollIndicatorShown) return;
+        mScrollIndicatorShown = false;
+
+        mBinding.scrollIndicatorWrapperLayout.setClickable(false);
         final ViewPropertyAnimator animator = mBinding.scrollIndicatorWrapperLayout.animate();
         animator.cancel();
-        animator.setDuration(200).alpha(0).start();
+        animator.setDuration(200).alpha(0).translationY(mScrollIndicatorOffsetPx).start();
     }
 
     public void showScrollIndicator() {
-        // Any alpha above 0 counts as visible. Setting 0.01 at once makes repeated calls during
-        // the fade-in return here instead of restarting the animation.
-        if (mBinding.scrollIndicatorWrapperLayout.getAlpha() > 0) return;
-
-        mBinding.scrollIndicatorWrapperLayout.setAlpha(0.01f);
+        // A fade-out that is still running counts as hidden, so it is reversed instead of being
+        // left to finish while content remains below. Repeated calls during a fade-in return here.
+        if (mScrollIndicatorShown) return;
+        mScrollIndicatorShown = true;
+
+        mBinding.scrollIndicatorWrapperLayout.setClickable(true);
         final ViewPropertyAnimator animator = mBinding.scrollIndicatorWrapperLayout.animate();
         animator.cancel();
         animator.setDuration(200).alpha(1).translationY(0).start();
